This fragment repeats itself in ways that make it easy to get wrong. The two attach callbacks each carry their own copy of the once-only injection step, so a fix to one can easily miss the other. The name and description handling looks up the shared draft state afresh for every field. The component-manager setup asks the base class for its context twice. I want each of these written once, with exactly the same behaviour: injection still happens once whichever attach runs first, and the draft fields are still shown and saved the same way.

Both onAttach overloads end with the same four lines. If the injected flag is still false, they set it and cast generatedComponent() to EditNameComponent. The explaining comment sits only above the copy in onAttach(Activity), so anyone reading onAttach(Context) sees the bare block and has to guess that it is meant to match the other one. The flag only works because both copies are identical. If someone later changes the cast or adds a real injection call in one overload and forgets the other, attaching through one path would inject differently from the other. That risk is what makes this duplication worth removing.

The draft handling has a smaller version of the same problem. In onViewCreated, the delegate is copied into a local and then getValue() is called and cast to ListState twice, once for queryFilter and once for sortOrderBy. onConfirm does the same and even names the results value and value2, which makes them look like two objects when they are one ListState from the same lazy delegate. All four reads and writes go to one draft, and the code should say so.

ensureComponentManager has the same pattern on a smaller scale. It stores super.getContext() in a local, uses that local for the InflaterContextWrapper, and then calls super.getContext() again for ViewBindings.isInjectableContext. Its comment says hasParentContext is taken from the same base context at that moment, but the code does not actually pass the same reference. It only calls the getter twice in a row.

My plan is to pull the injection block into one private method. It keeps the flag check, the flag set and the cast, and it takes the comment about sharing the flag and about the ClassCastException. Both overloads then call ensureComponentManager() followed by that method, in the same order as today. onAttach(Activity) keeps its own comment about setting mCalled without calling the base onAttach(Activity), because that part really differs between the two overloads and stays where it is.

For the draft, I add a second small private method that returns the delegate's value cast to ListState. onViewCreated and onConfirm each fetch it once into a local called draft and work on that. I thought about a helper that checks a string and puts it into a binding field, which would fold the two setText lines together. But the types of getBinding().f and getBinding().e are not something I want to assume here. Their two call sites are short already, so I keep those lines as they are and only remove the repeated lookup.

Order matters in a few places, so I keep it. In onViewCreated, queryFilter is still read, checked and written into f before sortOrderBy is read and written into e. If a text watcher in the base class reacts to setText, it sees the same sequence as before. In onConfirm, lastNameText is still copied into queryFilter, then lastDescriptionText into sortOrderBy, and only then does the navigation action run. The comment saying the next screen sees both values stays true. The checkNotNullParameter calls keep their messages "text" and "<set-?>", so any failure reads exactly as it does now.

In ensureComponentManager I pass the existing context local to isInjectableContext. Both calls run back to back on the same fragment, so the value is the same as the second super.getContext() call would return. The comment above the block now describes the code literally. The viewModel$delegate field, its ViewModelLazy type and the import all stay, because the field is still declared that way and the new accessor reads from it. No public member changes name or signature.

Take a fragment attached first through onAttach(Context). Today that overload sees injected as false, sets it and casts. If onAttach(Activity) is called later with the matching activity, it passes the context check, sees injected as true and skips the cast. With the shared method the sequence is the same: the first call into it injects and the second returns without doing anything. If the component is not an EditNameComponent, the first attach still throws ClassCastException from the cast, now raised inside the helper.

Now take a draft where queryFilter is "Q3" and sortOrderBy is "Quarter three". Today onViewCreated fetches the ListState twice and writes "Q3" into f and "Quarter three" into e. Afterwards it fetches once and writes the same two strings into the same fields. If the user then edits the fields so the base class holds "Q4" and "Fourth quarter" and confirms, both versions set queryFilter to "Q4" and sortOrderBy to "Fourth quarter" on the one ListState before navigating. After the colour step saves a period, both fields are empty strings, and the fields come up blank as before.

A test should attach the fragment through each overload in turn and check that the component is cast only once. It should also check that confirming writes lastNameText and lastDescriptionText into queryFilter and sortOrderBy before the navigate call, and that opening the view shows whatever the draft holds. onCancel, getContext, generatedComponent and the inflater override are untouched, since none of them share the repeated code.

@@ -73,22 +73,14 @@
         InflaterContextWrapper contextWrapper = this.componentManager;
         CoroutineUtils.check(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Both overloads share this flag, so whichever attach runs first does the injection; the
-        // cast throws ClassCastException if the component is not an EditNameComponent.
-        if (!this.injected) {
-            this.injected = true;
-            ((EditNameComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditNameComponent) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -115,31 +107,29 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        ViewModelLazy viewModelLazy = this.viewModel$delegate;
+        ListState draft = listState();
         // queryFilter holds the name and sortOrderBy the description written by onConfirm, so
         // revisiting the step shows them; after the colour step saves a period both are empty
         // strings and the fields come up blank.
-        String queryFilter = ((ListState) viewModelLazy.getValue()).queryFilter;
+        String queryFilter = draft.queryFilter;
         Intrinsics.checkNotNullParameter("text", queryFilter);
         getBinding().f.setText(queryFilter);
-        String sortOrderBy = ((ListState) viewModelLazy.getValue()).sortOrderBy;
+        String sortOrderBy = draft.sortOrderBy;
         Intrinsics.checkNotNullParameter("text", sortOrderBy);
         getBinding().e.setText(sortOrderBy);
     }
 
     @Override
     public final void onConfirm() {
-        ViewModelLazy viewModelLazy = this.viewModel$delegate;
-        ListState value = (ListState) viewModelLazy.getValue();
+        ListState draft = listState();
         // lastNameText and lastDescriptionText belong to the base class; onConfirm copies whatever
         // they hold at the moment of confirming.
         String str = this.lastNameText;
         Intrinsics.checkNotNullParameter("<set-?>", str);
-        value.queryFilter = str;
-        ListState value2 = (ListState) viewModelLazy.getValue();
+        draft.queryFilter = str;
         String str2 = this.lastDescriptionText;
         Intrinsics.checkNotNullParameter("<set-?>", str2);
-        value2.sortOrderBy = str2;
+        draft.sortOrderBy = str2;
         // Navigation happens only after both values are written, so the next screen sees them.
         NavigationAction action = new NavigationAction(R.id.action_CreateCompanyCreatePeriodoEditNameFragment_to_CreateCompanyFragment);
         LifecycleScopes.findNavController(this).navigate(action);
@@ -176,7 +166,22 @@
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new InflaterContextWrapper(context, this);
-            this.hasParentContext = ViewBindings.isInjectableContext(super.getContext());
+            this.hasParentContext = ViewBindings.isInjectableContext(context);
         }
     }
+
+    private void inject() {
+        // Both onAttach overloads share this flag, so whichever attach runs first does the
+        // injection; the cast throws ClassCastException if the component is not an
+        // EditNameComponent.
+        if (!this.injected) {
+            this.injected = true;
+            ((EditNameComponent) generatedComponent()).getClass();
+        }
+    }
+
+    private ListState listState() {
+        // The one draft shared with the other creation steps, read through viewModel$delegate.
+        return (ListState) this.viewModel$delegate.getValue();
+    }
 }
